If the inflated layout lacks one of the eighteen views this screen hides on tap, launch dies with a NullPointerException from setOnClickListener. It names neither the layout nor the missing id, and it stops at the first gap, so a layout with several missing views has to be fixed one crash at a time. Launch should still fail, but as an IllegalStateException whose message gives the layout name and every missing view id, raised before any listener is attached. With a complete layout, the screen should behave exactly as it does now. Comments describing the old failure should match.

Today onCreate inflates layout_zqggxqnfmv and goes straight to looking up its views, starting with abidlwjzgo. Each lookup result is used at once as the receiver of setOnClickListener. If the layout has no view with that id, findViewById returns null and the call on it throws. The comment above setContentView describes that same failure for the case where inflation has not happened yet, and the one above the srgplqqtnv lookup accepts it as the way a missing id shows up at launch.

Failing at launch is the right moment; a screen whose whole purpose is hiding these views has nothing sensible to do without one of them. What is weak is the report. A NullPointerException here says that something was null, not which id was absent or which layout should have held it. The reader has to take a line number from the stack trace and map it back to a lookup. It also covers only the first gap, because nothing after the throw runs.

I want one check right after inflation that goes through all the ids, collects the absent ones and throws once. That needs the ids in one place, so I put them in a constant array, HIDEABLE_VIEW_IDS, and add a private method, checkHideableViews, which loops over it. The message carries the layout's resource entry name, how many views are missing out of how many, and the entry names of the missing ids in the order of the array.

The obvious alternative is to wrap each lookup in a helper that throws when it gets null. That would name the id, but still only the first one, and it would mean touching every lookup in the method. Another is to drive the listeners themselves from the array and drop the separate locals. That is tidier in the long run, but it rewrites the working part of the screen for the sake of an error message, so I leave the lookups and listeners as they are.

Skipping a missing view and carrying on is the other temptation, and I reject it. The user would get a screen with a view quietly absent, and a layout mistake that is caught on the first launch today could go unnoticed. The failure stays fatal and stays in onCreate; only its type and text change. Anything that specifically catches NullPointerException from this launch would notice, though I think that is unlikely for an activity the framework starts.

Take a layout that lacks only srgplqqtnv. Under the present lines the lookup yields null and the setOnClickListener call on it throws a NullPointerException. Under the new lines the check finds one null, and the exception reads "Layout layout_zqggxqnfmv lacks 1 of 18 views: srgplqqtnv". The srgplqqtnv lookup itself is never reached.

Now take a layout that lacks both abidlwjzgo and srgplqqtnv. Today launch stops at abidlwjzgo, the first lookup after inflation, and the second gap only appears once the first is fixed and the app is started again. With the check in place, one launch gives "Layout layout_zqggxqnfmv lacks 2 of 18 views: abidlwjzgo, srgplqqtnv". The separator goes in only before the second and later names, so a single missing id has no stray comma.

Order matters. The check has to come after setContentView, since before inflation every lookup returns null and it would report all eighteen views as missing. It also belongs ahead of the first lookup, so no listener is attached to a layout that is about to be rejected. Turning ids into names uses getResourceEntryName, which is safe for ids taken from R, and it runs only for views that are missing, so a complete layout costs just one extra round of lookups.

The price is that the ids are now written down twice, in the array and at the lookups. A view added to onCreate but forgotten in the array would fall back to the bare NullPointerException, so the comment on the array says so. Two existing comments stop being accurate and need rewording: the one above setContentView, which predicts a NullPointerException, and the one above the srgplqqtnv lookup, which says a missing id fails at that point. The summary at the top should mention the check as well.

A test should inflate a layout with two of the views removed and pin the exception type, the layout name, the count and both ids in the message. A second case with the full layout should launch without an exception and confirm that a tap still makes the tapped view invisible. It is also worth asserting that the array holds eighteen distinct ids, because a duplicate would make both the count and the list misleading.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout of eighteen views and gives each a click listener that hides only that view.
+ * Inflates a layout of eighteen views, stops with an error naming every one that is missing, and
+ * otherwise gives each a click listener that hides only that view.
  * It then walks a twelve-step relay chain that ends by creating a CheckBox and setting it visible.
  * Once the chain returns, onCreate fills twelve string fields of an RxLifecycleTransformer with
  * fixed literals and shows a short toast. The relay methods form one path from relayStepThree
@@ -19,14 +20,40 @@
 import config.RxLifecycleTransformer;
 
 public class HideViewsActivity extends Activity {
+    // Every view that onCreate looks up. A view added there belongs here too, otherwise its absence
+    // from the layout surfaces as a bare NullPointerException.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.abidlwjzgo,
+        R.id.cglpfozvjj,
+        R.id.iltdiesikw,
+        R.id.athfcfvook,
+        R.id.ofxmnckkws,
+        R.id.brwaegiako,
+        R.id.xcfvhwdeli,
+        R.id.srgplqqtnv,
+        R.id.ooiuasjtxc,
+        R.id.tnayjwcdhw,
+        R.id.sfnsnhpupz,
+        R.id.ybewgpgfvu,
+        R.id.ovffiiqqvd,
+        R.id.hvvktfukub,
+        R.id.ibjrkisvma,
+        R.id.qllglqxzbq,
+        R.id.fbhnsgroka,
+        R.id.htoyvpfxyt
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The framework requires the superclass onCreate to run, and an Activity that skips it
         // fails with an exception.
         super.onCreate(savedInstanceState);
-        // Must come before every findViewById below: before inflation the lookups return null, and
-        // setOnClickListener would throw NullPointerException.
+        // Must come before the check and every findViewById below: before inflation the lookups
+        // return null, and the check would report all eighteen views as missing.
         setContentView(R.layout.layout_zqggxqnfmv);
+        // Runs before any listener is attached, so an incomplete layout is reported in full rather
+        // than stopping at the first view that cannot be found.
+        checkHideableViews();
         
         View abidlwjzgo = findViewById(R.id.abidlwjzgo);
         // The anonymous listener reads the local view directly. Java allows this only because the
@@ -91,8 +118,8 @@
             }
         });
         
-        // The id lookups depend only on the inflated layout, so an id missing from it fails here
-        // at launch rather than at tap time.
+        // checkHideableViews has already found every id in the inflated layout, so these lookups
+        // do not return null here.
         View srgplqqtnv = findViewById(R.id.srgplqqtnv);
         srgplqqtnv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,6 +232,29 @@
     }
 
 	/**
+	 * Throws IllegalStateException if the inflated layout lacks any of HIDEABLE_VIEW_IDS. The
+	 * message names the layout and lists every missing id, so one launch shows all the gaps.
+	 */
+	private void checkHideableViews() {
+		StringBuilder missing = new StringBuilder();
+		int missingCount = 0;
+		for (int id : HIDEABLE_VIEW_IDS) {
+			if (findViewById(id) == null) {
+				if (missingCount > 0) {
+					missing.append(", ");
+				}
+				missing.append(getResources().getResourceEntryName(id));
+				missingCount++;
+			}
+		}
+		if (missingCount > 0) {
+			String layoutName = getResources().getResourceEntryName(R.layout.layout_zqggxqnfmv);
+			throw new IllegalStateException("Layout " + layoutName + " lacks " + missingCount + " of "
+					+ HIDEABLE_VIEW_IDS.length + " views: " + missing);
+		}
+	}
+
+	/**
 	 * Tenth hop: reached from relayStepTen, it passes to relayStepTwo and then relayStepFive.
 	 */
 	public void relayStepOne() {
